The blurred background goes stale whenever the content behind it changes. The blur is only captured when the blur view itself is redrawn. With hardware acceleration, a list scrolling or an animation running behind it does not redraw it, so the player's top and bottom bars keep showing an old snapshot. It only catches up when something touches the bar itself.

The blur should follow what lies behind it on every frame the window draws, for as long as the view is attached. It should also stop tracking once the view is detached.

Today `draw` does all the work. When blur is enabled, a root is set and the view has a size, it calls `captureRoot`. That method renders the root at 1/8 scale into `blurBitmap` and box-blurs it, and `draw` then paints it under the overlay colour. So the capture is only as fresh as the last time this view's own `draw` ran.

That is the weak point. With a hardware-accelerated window, a sibling that scrolls or animates only re-records its own display list. The BlurView's recorded list, which holds the old `drawBitmap` of the old capture, is simply replayed. The setters call `invalidate()`, so changing the radius or colour refreshes the blur. Nothing, however, reacts to changes in the root itself.

The player screen probably hits this constantly. Both the top and bottom bars are set up over the `audio_player` root, and the content under them moves.

What I want is a hook that runs once per frame, before anything is drawn, whenever the window is about to draw anyway. `ViewTreeObserver.OnPreDrawListener` is exactly that. It fires at the start of every traversal that will draw, which happens precisely when something in the window changed. That includes scrolling, animation, layout and my own setters' `invalidate()`.

In the listener I recapture the root and call `invalidate()` on this view, so its display list is re-recorded with the new bitmap in the same frame. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a view that has left the window stops capturing and the observer does not keep it alive.

I considered the more obvious alternative the code suggests: keep capturing inside `draw` and just call `invalidate()` at the end of `draw` so it redraws continuously. That would spin frames forever, even when nothing behind the view moves. It would burn a full root render and blur per frame on an idle screen.

The pre-draw route costs nothing while the window is idle. When it is busy, it costs one capture per frame per BlurView, which is what `draw` already spent each time it ran. The one thing I rely on is that an `invalidate()` issued during pre-draw is folded into the frame about to be drawn rather than scheduling a fresh traversal. That is how the view root treats invalidations while a draw is imminent. A test should still confirm that an idle screen with a blur view stops producing frames.

Since capture now normally happens in pre-draw, `draw` should stop capturing unconditionally and just paint what is there. I add a `blurValid` flag: true while `blurBitmap` holds a good capture for the current settings.

`draw` still captures itself when the flag is false. That covers a draw that is not part of a window frame, such as the view being rendered into some other canvas. It also covers the first draw after attach if pre-draw bailed out. If that fallback capture fails, the bitmap is not painted but the overlay colour still is, exactly as the current `captureRoot()` failure path behaves.

The flag is cleared wherever the capture stops matching. That means `setupWith` with a new root, `setBlurRadius`, `setBlurEnabled`, attach and detach. `setOverlayColor` leaves it alone, because the overlay is painted separately with `drawColor` and never baked into the bitmap.

The condition "blur enabled, root set, width and height positive" is now needed in both `draw` and the listener. I pull it into an `isBlurActive()` method rather than repeat it. The listener also checks `isShown()`, so a hidden bar does not pay for a capture nobody sees. It checks `!capturing` as well, as a cheap guard against being re-entered while this view is mid-capture.

For removal, I keep the observer I registered with in `observedTree`. An observer can die when trees merge, and removing from a dead observer throws. So I remove from the stored one only if it `isAlive()`, and otherwise from the view's current observer. During `onDetachedFromWindow` the attach info is still present, so that is the window's observer.

A concrete case: a bar 1080 by 200 pixels with radius 10f, as the player sets it. `captureRoot` builds a 135 by 25 bitmap, since (1080 + 7) / 8 = 135 and (200 + 7) / 8 = 25. The box radius is round(10 / 8) = 1, so three horizontal and three vertical passes with a window of 3.

Suppose the list behind it scrolls by 40 pixels. Under the present lines, no BlurView draw happens, so the bar keeps showing the 135 by 25 capture of the pre-scroll content. Under the new lines, the scroll triggers a traversal. Pre-draw recaptures, with the list now offset by 5 pixels in the small bitmap, and invalidates the bar, so the frame shows the blurred scrolled content.

A second case: `setBlurEnabled(false)` followed later by `setBlurEnabled(true)`. Today re-enabling just invalidates, and `draw` captures anew. With the new lines, disabling clears `blurValid` and makes `isBlurActive()` false, so the listener does nothing and `draw` paints only the children. Re-enabling clears the flag again and invalidates. That schedules a traversal, and pre-draw captures before the draw, so the first frame after re-enabling already has a fresh blur. A stale bitmap from before the disable is never shown.

Two bars sharing a root interact slightly differently now. When one bar captures, the root's draw reaches the other bar's `draw`. Today that nested call always runs a full `captureRoot` of its own. With the flag, it usually paints its existing capture instead and only captures if its flag is false. That is cheaper, and the picture is the same one that bar shows on screen anyway.

The bar being captured still skips itself through `capturing`, unchanged. `captureRoot` itself keeps its body. It still reallocates `blurBitmap` when the size changes, so a resize picked up in the next pre-draw is handled there.

Callers keep every method and signature they use today: `setupWith`, `setBlurRadius`, `setOverlayColor`, `getOverlayColor` and `setBlurEnabled`, still chained, plus the public `blurView` field access in list items. The new members are additions only.

The class comment claims the blur shows what lies behind the view without saying when it is refreshed. I extend it to state that the capture is redone before every frame while attached. The comment on the overlay order and on the 1/8 scale stays true.

Tests should pin down several things. A root change with no change to the BlurView itself must change what the BlurView paints. A detached view must no longer be registered on its old observer. `setOverlayColor` must not force a recapture. An idle window must not keep drawing.

@@ -7,13 +7,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout that shows a blurred copy of what lies behind it in the root view it was set up
  * with, tinted by the overlay colour, under its own children. The root is drawn at 1/8 size and
- * box-blurred, so the blur radius is in full-size pixels. While blur is disabled, or before
- * setupWith, it draws like a plain FrameLayout.
+ * box-blurred, so the blur radius is in full-size pixels. While attached, the root is captured
+ * again before every frame the window draws, so the blur follows scrolling and animation behind
+ * this view. While blur is disabled, or before setupWith, it draws like a plain FrameLayout.
  */
 public class BlurView extends FrameLayout {
     public static final int SCALE = 8;
@@ -27,6 +29,21 @@
     public Bitmap blurBitmap;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Rect destRect = new Rect();
+    // True while blurBitmap holds a capture that matches the current root, radius and state
+    public boolean blurValid = false;
+    // The tree observer the pre-draw listener is registered with, or null while detached
+    public ViewTreeObserver observedTree;
+    // Recaptures the root before each frame, so the blur follows what changes behind this view
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!capturing && isBlurActive() && isShown()) {
+                blurValid = captureRoot();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public BlurView(Context context) {
         this(context, null);
@@ -41,14 +58,36 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedTree = getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+        blurValid = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        observedTree = null;
+        blurValid = false;
+        super.onDetachedFromWindow();
+    }
+
     public BlurView setupWith(ViewGroup rootView) {
         this.rootView = rootView;
+        blurValid = false;
         invalidate();
         return this;
     }
 
     public BlurView setBlurRadius(float radius) {
         blurRadius = radius;
+        blurValid = false;
         invalidate();
         return this;
     }
@@ -65,6 +104,7 @@
 
     public BlurView setBlurEnabled(boolean enabled) {
         blurEnabled = enabled;
+        blurValid = false;
         invalidate();
         return this;
     }
@@ -74,14 +114,23 @@
         if (capturing) {
             return;
         }
-        if (blurEnabled && rootView != null && getWidth() > 0 && getHeight() > 0) {
-            if (captureRoot()) {
+        if (isBlurActive()) {
+            // Pre-draw normally captured already; capture here for draws outside a window frame
+            if (!blurValid) {
+                blurValid = captureRoot();
+            }
+            if (blurValid) {
                 destRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(blurBitmap, null, destRect, paint);
             }
             canvas.drawColor(overlayColor);
         }
         super.draw(canvas);
+    }
+
+    // Whether blur is switched on, there is a root to blur and this view has a size
+    public final boolean isBlurActive() {
+        return blurEnabled && rootView != null && getWidth() > 0 && getHeight() > 0;
     }
 
     // Draws the part of the root behind this view into blurBitmap and blurs it
